The quantity stepper always moves by exactly 1 when plus or minus is tapped. Materials measured in fractions can only be reached through the typing dialog. That makes small adjustments such as half a unit tedious. With the default minimum of 0.1, a value of 1.0 cannot be lowered by tapping at all.

Screens should be able to choose how far one tap moves the value, with 1 remaining the default. Existing screens must keep their current behaviour. The plus and minus buttons must grey out correctly for whatever step is chosen. A nonsensical step, such as zero or a negative amount, should be rejected clearly.

Today the step of 1 is written into three places. The minus handler subtracts a `new BigDecimal("1")` from the current value. The plus handler adds the same constant. `setImageView` decides whether each button is usable by testing `mCurrentNum + 1 > mMaxNum` and `mCurrentNum - 1 < mMinNum`. Nothing outside the class can influence these, so the only way to get a finer change is the dialog. The header comment states the fixed step outright: the view "steps it by 1".

The two click handlers are also near copies of each other. Each one guards on its flag and builds two BigDecimals from decimal strings. Each computes the new value, writes it to `tvNum` through `StringUtils.floatLeftOneUp`, notifies the listener, and then calls `setImageView`. The only difference is add versus subtract. If I thread a configurable step through both handlers as they stand, I have to repeat the same change twice. The button-state check would still use plain double arithmetic, while the step itself uses BigDecimal.

That last mismatch matters more once the step can be something like 0.5. The handlers avoid double error on purpose: their comment notes that 1.1 minus 1 gives 0.1 through the decimal string, where plain double subtraction gives 0.10000000000000009. `setImageView`, however, compares `mCurrentNum - 1` as a double against the limit. In principle it can therefore judge a move differently from the value the tap actually produces. With a fixed step of 1 and one-decimal limits this has been tolerable. With arbitrary steps I would rather the check and the action share one computation.

So the plan has three parts. The step is kept in a field, `mStep`, as a BigDecimal built from a decimal string and defaulting to `new BigDecimal("1")`. A single private `steppedValue(boolean up)` returns the value one step up or down, computed through `String.valueOf(mCurrentNum)` exactly as the handlers do now. A private `stepBy(boolean up)` assigns that value, updates the text, notifies the listener, and calls `setImageView` in the same order as today. Each handler shrinks to its guard plus `stepBy(false)` or `stepBy(true)`. `setImageView` compares `steppedValue(true)` against `mMaxNum` and `steppedValue(false)` against `mMinNum`. That way the greying test looks at precisely the number a tap would land on.

I am storing the step as a BigDecimal rather than a double for the same reason the handlers already build BigDecimals. A step of 0.5 or 0.1 should add exactly in decimal terms. Converting it once in the setter, through `String.valueOf(step)`, avoids rebuilding it on every tap. It also means `new BigDecimal(String)` only ever sees a finite, ordinary number. The public surface is a `setStep(double)` and a matching `getStep()`. I use double because the rest of the API (`setAmount`, `setMinNum`, `setMaxNum`, `getAmount`) speaks in doubles and callers should not have to build BigDecimals.

An alternative the code suggests is an `int` step, since the current step is a whole number. That would not solve the real need, which is fractional materials. The limits default to 0.1 and 999.9, so the view is clearly meant for fractional quantities already.

Validation: a step of zero would make both buttons permanently usable without changing anything. A negative step would swap the meaning of plus and minus. NaN would make every comparison false, so both buttons would be enabled and taps would produce NaN. Infinity would also break the `BigDecimal` construction. `setStep` therefore throws an `IllegalArgumentException` for NaN, infinite, zero or negative values. This is a programming error on the caller's side, not user input. Throwing is more honest than a toast or a silent ignore, and the message includes the offending value.

Unlike `setMinNum` and `setMaxNum`, which leave the buttons stale until the next value change (their javadoc says so), `setStep` calls `setImageView` immediately. A screen that sets the step after `setAmount` should see correct buttons straight away. I am not changing the limit setters here, because that is a separate behaviour and not part of this feature. The new setter's javadoc states the difference plainly.

Disabled state still holds. `setImageView` returns early when `isCanInput` is false, so calling `setStep` on a disabled view leaves both buttons grey and locked. When `setEnabled(true)` runs later, it calls `setImageView`, which now uses the new step. The dialog and `setAmount` ignore the step entirely and keep accepting any value within their bounds. I say so in the javadoc so nobody expects typed values to snap to the step.

A worked example with the defaults (minimum 0.1, maximum 999.9) and a value of 1.0: today minus is grey because 1.0 − 1 = 0.0 < 0.1, and plus is enabled. After `setStep(0.5)`, `steppedValue(false)` is 0.5, which is not below 0.1, so minus turns black. A tap lands on 0.5. The next check gives 0.0 < 0.1, so minus goes grey there. At the top end with a value of 999.0, plus is grey today because 1000.0 > 999.9. With a step of 0.5 the candidate is 999.5, so plus stays usable. One tap reaches 999.5, and then 1000.0 > 999.9 greys it.

With the default step nothing a caller sees should change. The adapter only calls `setEnabled`, `setMaxNum`, `setAmount` and `setOnNumChangeListener`, and never sets a step, so those screens keep stepping by 1. The stepping arithmetic is the same BigDecimal add or subtract of 1 as before. The listener still fires before the buttons are refreshed. The only difference at step 1 is that the button check uses BigDecimal too, which can only bring it closer to what a tap produces.

Display is the one edge I cannot fully control here. The text goes through `StringUtils.floatLeftOneUp`, which by its name and the one-decimal limits probably formats to a single decimal place. A step like 0.25 would then move the stored value correctly while the text shows it rounded. I mention in the field comment that the step is added exactly. I leave the formatting alone, since changing how values are rendered would affect every screen.

Comments need mending alongside the code. The class header now says the step defaults to 1 and can be changed. The "1.1 minus 1" explanation moves onto `steppedValue`, where the decimal-string conversion now lives. The remark that the handler checks no limit itself moves onto `stepBy`, as does the note that buttons update only after the listener returns. The `setImageView` example is reworded to say it assumes step 1, and its javadoc says it also runs when the step changes.

A test should pin down several things. At the default step, 1.1 minus gives exactly 0.1, and 1.0 has minus disabled with the default limits. `setStep(0.5)` enables minus at 1.0 and lands on 0.5, and plus from 999.0 reaches 999.5 and then greys. `setStep` with 0, −1 or NaN throws, while `getStep` returns the step that was set. Calling `setStep` on a disabled view keeps both buttons locked until `setEnabled(true)`.

@@ -1,6 +1,7 @@
 /*
- * A compound view that shows a number between minus and plus buttons and steps it by 1; tapping
- * the number opens a dialog to type a value. Every change writes mCurrentNum, shows it through
+ * A compound view that shows a number between minus and plus buttons and steps it by a step size
+ * that defaults to 1 and can be changed with setStep; tapping the number opens a dialog to type a
+ * value. Every change writes mCurrentNum, shows it through
  * StringUtils.floatLeftOneUp, then reruns setImageView. setImageView recomputes isCanAdd and
  * isCanSub from mMinNum and mMaxNum, and the button handlers check those flags before acting. The
  * listener hears about button steps and dialog input, but not direct setAmount calls. setEnabled
@@ -51,6 +52,12 @@
      */
     private double mMaxNum = 999.9;   //最大值
     private double mMinNum = 0.1;  //最小值
+
+    /**
+     * How far one tap on plus or minus moves the value. Kept as a BigDecimal built from the
+     * decimal string, so that steps such as 0.5 are added exactly.
+     */
+    private BigDecimal mStep = new BigDecimal("1");
 
     /**
      * Kept for the toast that setAmount shows.
@@ -100,22 +107,7 @@
                 if (!isCanSub) {
                     return;
                 }
-                // Going through the decimal string keeps steps exact: 1.1 minus 1 gives 0.1 here,
-                // where plain double subtraction gives 0.10000000000000009.
-                BigDecimal newNum1 = new BigDecimal(String.valueOf(mCurrentNum));
-                BigDecimal newNum2 = new BigDecimal("1");
-                // No limit is checked here; the step relies on isCanSub from the last
-                // setImageView. At 1.1 with a minimum of 0.1, minus is allowed and lands on 0.1,
-                // after which setImageView turns it grey.
-                mCurrentNum = newNum1.subtract(newNum2).doubleValue();
-
-                tvNum.setText(StringUtils.floatLeftOneUp(mCurrentNum));
-                if (listener != null) {
-                    listener.onNumChange(mCurrentNum);
-                }
-                // Runs after the listener, so the buttons reflect the new value only once the
-                // listener has returned.
-                setImageView();
+                stepBy(false);
             }
         });
 
@@ -125,15 +117,7 @@
                 if (!isCanAdd) {
                     return;
                 }
-                BigDecimal newNum1 = new BigDecimal(String.valueOf(mCurrentNum));
-                BigDecimal newNum2 = new BigDecimal("1");
-                mCurrentNum = newNum1.add(newNum2).doubleValue();
-
-                tvNum.setText(StringUtils.floatLeftOneUp(mCurrentNum));
-                if (listener != null) {
-                    listener.onNumChange(mCurrentNum);
-                }
-                setImageView();
+                stepBy(true);
             }
         });
 
@@ -222,17 +206,47 @@
     }
 
     /**
-     * Runs after every value change. It tests a one-step move against the limits, not the current
-     * value itself.
+     * The value one step up or down from mCurrentNum. Going through the decimal string keeps steps
+     * exact: 1.1 minus 1 gives 0.1 here, where plain double subtraction gives
+     * 0.10000000000000009.
+     */
+    private double steppedValue(boolean up) {
+        BigDecimal current = new BigDecimal(String.valueOf(mCurrentNum));
+        BigDecimal next = up ? current.add(mStep) : current.subtract(mStep);
+        return next.doubleValue();
+    }
+
+    /**
+     * Moves the value one step and notifies the listener. No limit is checked here; the plus and
+     * minus handlers rely on isCanAdd and isCanSub from the last setImageView. At 1.1 with a step
+     * of 1 and a minimum of 0.1, minus is allowed and lands on 0.1, after which setImageView turns
+     * it grey.
+     */
+    private void stepBy(boolean up) {
+        mCurrentNum = steppedValue(up);
+
+        tvNum.setText(StringUtils.floatLeftOneUp(mCurrentNum));
+        if (listener != null) {
+            listener.onNumChange(mCurrentNum);
+        }
+        // Runs after the listener, so the buttons reflect the new value only once the listener
+        // has returned.
+        setImageView();
+    }
+
+    /**
+     * Runs after every value change and after the step size changes. It tests a one-step move
+     * against the limits, not the current value itself.
      */
     private void setImageView() {
-        // Example with limits 0.1 and 999.9: at 999.0 plus turns grey because 1000.0 > 999.9,
-        // while 998.9 still allows it. At 1.0 minus turns grey because 0.0 < 0.1, while 1.1 still
-        // allows it. A disabled control keeps both buttons off.
+        // Example with step 1 and limits 0.1 and 999.9: at 999.0 plus turns grey because
+        // 1000.0 > 999.9, while 998.9 still allows it. At 1.0 minus turns grey because 0.0 < 0.1,
+        // while 1.1 still allows it. The candidates come from steppedValue, so the check sees
+        // exactly the number a tap would produce. A disabled control keeps both buttons off.
         if (!isCanInput) {
             return;
         }
-        if (mCurrentNum + 1 > mMaxNum) {
+        if (steppedValue(true) > mMaxNum) {
             ivAdd.setImageResource(R.drawable.ic_add_gray);
             isCanAdd = false;
         } else {
@@ -240,7 +254,7 @@
             isCanAdd = true;
         }
 
-        if (mCurrentNum - 1 < mMinNum) {
+        if (steppedValue(false) < mMinNum) {
             ivSub.setImageResource(R.drawable.ic_sub_gray);
             isCanSub = false;
         } else {
@@ -259,6 +273,26 @@
 
     public void setMaxNum(double num) {
         this.mMaxNum = num;
+    }
+
+    /**
+     * Sets how far one tap on plus or minus moves the value. The default is 1. Unlike the limit
+     * setters, this reruns setImageView at once, so the buttons match the new step right away.
+     * The dialog and setAmount are not affected and still accept any value within their bounds.
+     *
+     * @param step a positive, finite amount
+     * @throws IllegalArgumentException if step is zero, negative, NaN or infinite
+     */
+    public void setStep(double step) {
+        if (Double.isNaN(step) || Double.isInfinite(step) || step <= 0) {
+            throw new IllegalArgumentException("step must be positive and finite: " + step);
+        }
+        mStep = new BigDecimal(String.valueOf(step));
+        setImageView();
+    }
+
+    public double getStep() {
+        return mStep.doubleValue();
     }
 
     @Override
